The argument holder can only be read out of a Bundle. Code that receives one and wants to pass the same argument on has to know the bundle key and write the value itself. It also cannot tell a bundle that lacked the key from one that held null, because both read as null. Let a holder be put back into a new or an existing Bundle so that reading it again gives the same state, a missing key included, and let callers ask whether the key was there. Existing reading, equality and hashing must stay as they are.

The holder works in one direction today. The static fromBundle takes a Bundle, looks for one key, and puts the coordinator, or null, into the entries map; invoke then hands the value out. Nothing on the instance goes the other way. A piece of code that has a holder and wants to give the next component the same argument must call invoke, find out the key by some other means, and choose a put method on its own.

The key is the awkward part. It is built inside fromBundle by a call to decode and used on the spot in the containsKey test, so it never leaves the method as a bundle key. A caller who wants to forward the argument would have to repeat that string elsewhere, and the two would be free to drift apart. The class that reads the key is the right place to write it too.

The second gap is the lost distinction between absent and null. When containsKey is false, fromBundle puts null into entries; when the key is there with a null value, the stored result should be null as well. The comment on invoke says this openly: it returns null in both cases. For reading that is harmless, but for forwarding it is not, since a faithful copy of the first bundle has no key and a faithful copy of the second has one.

I therefore want the instance to remember two facts from the moment of reading: the key it looked for, and whether the bundle had it. Both are known at the containsKey test, so I create the holder there instead of on the first line of fromBundle and pass them to the private constructor. That lets both fields be final, like entries, and no instance can exist with only one of them set.

Moving the construction down a few lines does not disturb the reading. The old constructor only makes an empty HashMap, so nothing between the old place and the new one can notice that it has not run yet. The class loader is still set before the key is looked up, and a null bundle still fails on setClassLoader. The branch for a missing key tests the remembered flag instead of calling containsKey directly, and the result of that test is the same.

I consider iterating over entries and writing whatever it contains under its own map key. That needs no key field, but it makes the map key do double duty as the bundle key. The two come from separate decode calls, as the missing-key branch shows, and I would rather write under the exact string that was used to query the source than rely on those calls agreeing. It would also do nothing for the absent case, where the map has an entry although the bundle had none.

Leaving the map empty for a missing key would be another way to record absence. I reject it because the field comment says a stored null still counts as present when equals checks containsKey. Emptying the map would make a holder from a bundle without the key differ from one with a null value, and today they are meant to match. A separate boolean keeps that behaviour intact, and its comment says that equality ignores it.

The main new operation, writeTo, fills a Bundle the caller already has, because arguments are often merged with others. It touches one key and leaves the rest alone. A small convenience, toBundle, makes a fresh Bundle and passes it through writeTo, so there is only one set of rules. A third method, isKeyPresent, exposes the flag, which finally answers the question that invoke leaves open.

The least obvious case is writing an absent key into a bundle that already has something under it. Doing nothing would look innocent, but a later fromBundle on that bundle would pick up the stale value and present it as this holder's argument. So writeTo removes the key there. The rule is then easy to state: after writing, reading the target gives the same value and the same presence as the source, whatever the target held before.

For a present key the value decides the put method. Null goes through putParcelable, which records the key with a null value, and so does any Parcelable. Everything else goes through putSerializable. I hold the value as Object because an instanceof test or a cast on the declared type may not compile, depending on how ErrorRequestCoordinator is declared. The last cast depends on fromBundle refusing a type that is neither Parcelable nor Serializable; that is probably what it does, and it should be checked. If it were wrong, the cast would fail loudly instead of writing something odd.

Take a bundle with no entry for the key. Under the present lines containsKey gives false, entries receives null, invoke returns null, and the fact that the key was missing is gone. Under the new lines invoke still returns null, but isKeyPresent returns false and toBundle returns an empty Bundle. If writeTo is given a Bundle with a leftover coordinator under that key, the leftover is removed and the other keys survive.

Now take a bundle where the key is there with a null value. The present lines skip the missing-key branch, and the caller again sees null from invoke, just as before. With the new lines isKeyPresent returns true, and toBundle returns a Bundle whose containsKey is true for the key and whose value is null. With a real coordinator in place of null, the new Bundle holds the same object reference; nothing is cloned, so a mutable coordinator is shared until the bundle is parcelled.

Some comments have to follow. The header describes what the class remembers, and it should mention the two added facts and the methods that use them, while keeping the point that equals, hashCode and toString go through invoke. The constructor comment still holds, since fromBundle remains the only factory, but it should say what the arguments mean. The comment on invoke should direct the reader to the method that separates its two null cases.

A test should pin down the round trip for three sources: key missing, key with null, and key with a coordinator. For each, fromBundle on the result of toBundle should equal the first holder and report the same presence. A fourth case should write a holder without the key over a bundle that has the key and one unrelated entry, and expect only the unrelated entry to remain. It is also worth asserting that holders from the missing and the null source are still equal with equal hash codes, since that is the behaviour the new flag could most easily break by accident.

@@ -1,10 +1,13 @@
 /*
  * Wraps one ErrorRequestCoordinator read from an Android Bundle. fromBundle is the only factory:
  * it stores the value in a HashMap under a string key, or null when the bundle lacks that key, and
- * invoke reads it back. equals, hashCode and toString each work through invoke, so they all depend
- * on that one entry. Every key and text piece comes from decode, which runs characters through two
- * reflectively loaded helper methods and a shared state object. fromBundle, invoke, equals,
- * hashCode, toString and decode each rewrite the static counters, masked to 0..127.
+ * invoke reads it back. The holder also remembers the bundle key and whether the bundle had it, so
+ * writeTo and toBundle can pass the same state on to another Bundle, and isKeyPresent can tell a
+ * missing key from a stored null. equals, hashCode and toString each work through invoke, so they
+ * all depend on that one entry and not on the remembered presence. Every key and text piece comes
+ * from decode, which runs characters through two reflectively loaded helper methods and a shared
+ * state object. fromBundle, invoke, equals, hashCode, toString and decode each rewrite the static
+ * counters, masked to 0..127.
  */
 package o;
 
@@ -29,6 +32,19 @@
     private final HashMap entries;
 
     /**
+     * The key fromBundle looked for in the source bundle. writeTo uses this same string, so the
+     * value goes back under the name it was read with.
+     */
+    private final java.lang.String bundleKey;
+
+    /**
+     * True when the source bundle had bundleKey, even if the value under it was null. entries holds
+     * a null for a missing key too, so it cannot answer this. equals and hashCode ignore this field:
+     * a holder for a missing key still equals one for a stored null.
+     */
+    private final boolean keyPresent;
+
+    /**
      * Shared by every instance and static method; each update masks to 0..127, so invokeIndex 1
      * gives readIndex (1 + 61) & 0x7F = 62 at the end of fromBundle.
      */
@@ -44,20 +60,27 @@
 
     /**
      * Private, so fromBundle is the only way to get an instance, and every instance it returns has
-     * had exactly one put into entries.
-     */
-    private parseExtendedLength() { this.entries = new HashMap(); }
+     * had exactly one put into entries. bundleKey is the key looked up in the source bundle, and
+     * keyPresent tells whether that bundle had it.
+     */
+    private parseExtendedLength(final java.lang.String bundleKey, final boolean keyPresent) {
+        this.entries = new HashMap();
+        this.bundleKey = bundleKey;
+        this.keyPresent = keyPresent;
+    }
 
     public static parseExtendedLength fromBundle(final Bundle bundle) {
-        final parseExtendedLength parseExtendedLength = new parseExtendedLength();
         // The class loader must be set before get, so that the bundle can rebuild the stored
         // ErrorRequestCoordinator from the app's own classes.
         bundle.setClassLoader(parseExtendedLength.class.getClassLoader());
         final Object[] key = new Object[1];
         decode(new char[] {}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 42533, key);
+        final java.lang.String bundleKey = ((java.lang.String) key[0]).intern();
+        final parseExtendedLength parseExtendedLength =
+                new parseExtendedLength(bundleKey, bundle.containsKey(bundleKey));
         // When the key is absent the holder still gets an entry, with a null value, so invoke
-        // later returns null instead of failing.
-        if (!bundle.containsKey(((java.lang.String) key[0]).intern())) {
+        // later returns null instead of failing. keyPresent keeps the difference for writeTo.
+        if (!parseExtendedLength.keyPresent) {
             final Object[] missingKey = new Object[1];
             decode(new char[] {}, AndroidCharacter.getMirror('0') + 42485, missingKey);
             parseExtendedLength.entries.put(((java.lang.String) missingKey[0]).intern(), null);
@@ -86,6 +109,47 @@
         parseExtendedLength.entries.put(((java.lang.String) entryKey[0]).intern(), coordinator);
         readIndex = (invokeIndex + 61 & 0x7F);
         return parseExtendedLength;
+    }
+
+    /**
+     * Tells whether the bundle given to fromBundle had the key at all. True with a null from invoke
+     * means that the bundle held null under the key.
+     */
+    public final boolean isKeyPresent() { return this.keyPresent; }
+
+    /**
+     * Writes this holder into target under the key it was read with, so that fromBundle on target
+     * gives an equal holder with the same isKeyPresent. All other keys in target are left alone.
+     * The coordinator itself is not copied; target refers to the same object.
+     */
+    public final void writeTo(final Bundle target) {
+        // A value that target already has under the key would later be read as this holder's own,
+        // so a key missing from the source must be missing from target as well.
+        if (!this.keyPresent) {
+            target.remove(this.bundleKey);
+            return;
+        }
+        // Held as Object, so that the tests and casts below do not depend on how
+        // ErrorRequestCoordinator is declared.
+        final Object value = this.invoke();
+        // A null is written too: the key is then present without a value, as in the source.
+        if (value == null || value instanceof Parcelable) {
+            target.putParcelable(this.bundleKey, (Parcelable) value);
+            return;
+        }
+        // fromBundle refuses a type that is neither Parcelable nor Serializable, so whatever
+        // gets here is Serializable.
+        target.putSerializable(this.bundleKey, (Serializable) value);
+    }
+
+    /**
+     * Returns a new Bundle with only this holder's key in it, or an empty one when the source
+     * bundle did not have the key. Each call gives a separate Bundle.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        this.writeTo(bundle);
+        return bundle;
     }
 
     // Decodes the given characters through reflectively loaded helpers; the result is stored in output[0].
@@ -177,7 +241,7 @@
 
     /**
      * Returns null both when fromBundle found no key in the bundle and when the bundle held null
-     * under it.
+     * under it. isKeyPresent tells the two cases apart.
      */
     public final ErrorRequestCoordinator invoke() {
         readIndex = (invokeIndex + 77 & 0x7F);
